The main swipe flipper on the sixth tutorial screen reacts to any difference at all between where a touch starts and where it ends. A plain tap that drifts a pixel or two sideways flips the screen. So does a mostly vertical drag with a little sideways movement. Users get screen changes they never asked for.

Only a deliberate horizontal swipe should change the screen. The movement must be clearly larger than normal finger jitter and mostly sideways. Real swipes must keep working as they do now, with the same directions and the same end-of-range behaviour.

Today `onTouchEvent` stores `lastX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with `currentX` using strict `<` and `>`. Any horizontal difference is therefore treated as a swipe. The existing comment says a tap with no horizontal movement changes nothing. That is true only for a perfectly still finger, and real taps rarely are one. The vertical coordinate is never recorded, so the handler cannot tell a sideways swipe from a drag that is mostly up or down.

The cause is simply the missing threshold and the missing y coordinate. I want two conditions before either branch runs. The horizontal travel must exceed a minimum distance, and it must be larger than the vertical travel. If either condition fails, the `ACTION_UP` case should break out of the switch the same way the existing end-of-range checks already do. The method then returns `false` as before.

For the minimum distance I'll use the platform's own figure, `ViewConfiguration.get(this).getScaledTouchSlop()`. It already scales with screen density and is the standard line between a tap and a move on this device. A hard-coded pixel count would behave very differently on low- and high-density screens, and a hand-tuned dp constant would just be a second guess at the same value. I'll compute it once in `onCreate`, right after `viewFlipper` is looked up, and keep it in a field. That needs an import of `android.view.ViewConfiguration`. No new library is involved.

To record the y coordinate I'll add a `lastY` field next to `lastX` and set it on `ACTION_DOWN`. On `ACTION_UP` I'll compute `deltaX` and `deltaY` and place the guard before the existing direction checks. The direction checks themselves stay as they are. They still compare `lastX` with `currentX` and still refuse rightward swipes on child 0 and leftward swipes on child 1. Because of that, the animations and `showNext`/`showPrevious` calls are untouched.

Here is a tap with jitter. Down at (120, 200) and up at (123, 201) with child 1 shown currently satisfies `lastX < currentX` and calls `showNext`. With the guard, `deltaX` is 3, which is probably below the scaled touch slop on any real device, so nothing happens. A near-vertical drag, down at (200, 100) and up at (230, 500) with child 1 shown, also flips today. With the guard, |30| is not greater than |400|, so it is ignored.

Real swipes still behave as documented. Down at x=120 and up at x=360 with child 1 shown gives a `deltaX` of 240. As long as vertical travel stays below that, the call is still `showNext`. The mirrored example, down at 360 and up at 120 with child 0 shown, still calls `showPrevious`. The comments quoting these examples need a small qualifier about vertical movement. The comment about taps also has to change, because any movement up to the slop now changes nothing.

For edge cases, the comparisons are `<=` in both conditions. Movement exactly equal to the slop counts as a tap. A perfectly diagonal drag, with equal horizontal and vertical travel, is rejected rather than guessed at. `ACTION_CANCEL` and the other actions still fall through unhandled. An `ACTION_UP` that somehow arrives without a preceding `ACTION_DOWN` would compare against stale values, just as it does today with `lastX`. I'm not changing that here. The timed flippers, the click sound and the REST button are unrelated and stay as they are.

A test should pin down a few cases. An `ACTION_DOWN`/`ACTION_UP` pair differing by one pixel horizontally leaves `getDisplayedChild()` unchanged. A pair with large vertical and small horizontal travel leaves it unchanged as well. A 240-pixel rightward swipe with child 1 displayed still advances the flipper. The end-of-range cases are worth keeping too: a rightward swipe on child 0 and a leftward swipe on child 1 still do nothing. Every touch should still make `onTouchEvent` return `false`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -22,6 +23,14 @@
 	 * The x position from the last touch down, compared on the following touch up.
 	 */
 	private float lastX;
+	/**
+	 * The y position from the last touch down, used to tell a sideways swipe from a vertical drag.
+	 */
+	private float lastY;
+	/**
+	 * The smallest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+	 */
+	private int swipeThreshold;
 	/**
 	 * The swipe-driven flipper; the handler stops at child 0 for rightward swipes and at child 1
 	 * for leftward ones.
@@ -56,6 +65,9 @@
 		});
 		
 		viewFlipper = (ViewFlipper)this.findViewById(R.id.view_flipper); 
+		// A swipe must travel farther than the platform's touch slop, so a tap with a little
+		// finger jitter does not flip the main flipper.
+		swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
 		 
 	     flippy = (ViewFlipper) this.findViewById(R.id.viewFlipper2);
 	     // Each timed flipper changes child every 400 ms independently of touches and of the other
@@ -121,20 +133,29 @@
 	       // false.
 	       switch (touchevent.getAction())
 	       { 
-	           // when user first touches the screen we get the x coordinate
+	           // when user first touches the screen we get the x and y coordinates
 	           case MotionEvent.ACTION_DOWN: 
 	          {   lastX = touchevent.getX(); 
+	              lastY = touchevent.getY();
 	          break;
 	          }
 	           case MotionEvent.ACTION_UP:  
 	          {
 	               float currentX = touchevent.getX(); 
+	               float deltaX = currentX - lastX;
+	               float deltaY = touchevent.getY() - lastY;
+
+	               // Ignore taps and small jitters, and drags that are more vertical than
+	               // horizontal; only a deliberate sideways swipe changes the screen.
+	               if (Math.abs(deltaX) <= swipeThreshold || Math.abs(deltaX) <= Math.abs(deltaY))
+	                   break;
 	   
 	               // Handling left to right screen swap.
 	                if (lastX < currentX)
 	               { 
 	                   // This break exits the switch, so a rightward swipe on child 0 does
-	                   // nothing. Down at x=120 and up at x=360 with child 1 shown calls showNext.
+	                   // nothing. Down at x=120 and up at x=360 with little vertical movement
+	                   // and child 1 shown calls showNext.
 	                   if (viewFlipper.getDisplayedChild() == 0)
 	                       break; 
 	   
@@ -150,8 +171,8 @@
 	               if (lastX > currentX)
 	              { 
 	                   // Leftward swipes are ignored on child 1. Down at x=360 and up at x=120
-	                   // with child 0 shown calls showPrevious. A tap with no horizontal movement
-	                   // changes nothing.
+	                   // with little vertical movement and child 0 shown calls showPrevious. A tap,
+	                   // or any movement no farther than the touch slop, changes nothing.
 	                   if (viewFlipper.getDisplayedChild() == 1)
 	                       break;
 
